The bulk run reader trusts every run completely. Its only checks on block loading are assertions, so in a normal production run a short read, a file that ends early or a run whose contents are damaged can lead to wrong keys in the merge, to reading another run's blocks, or to the same block being recorded as free twice. The reader should always load whole blocks, stay inside its own region, and report a truncated or undecodable run as an IOException that identifies the run and the entry. Intact runs must read exactly as they do now.

The reader walks one run in a shared file a block at a time, and everything it guarantees about those blocks sits in assertions in fillBuffer. They state that the position is aligned, that the block lies below limit, and that the read returned exactly blockSize bytes. With assertions off, which is how a JVM runs by default, none of that is checked, and the code carries on with whatever file.read returned.

The first weak point is the single call to file.read. A positive but short count is legal for a read into a ByteBuffer in the usual channel contract, and VirtualRandomAccessFile probably follows it. The present code adds that count to readPosition, so the position is no longer on a block boundary and the next block number is computed from the middle of a block.

Take a blockSize of 4096 and a readPosition of 8192, with a first read that returns 1000 bytes. Today block 2 goes into free, readPosition becomes 9192, and the next load computes 9192 / 4096, which is 2 again. Block 2 is now in the list twice. The bytes themselves are still contiguous, so the keys look fine and nothing hints at the trouble. Under the new lines the loop asks for the missing 3096 bytes at offset 9192, records block 2 once, and moves readPosition to 12288.

That duplicate matters because the list is shared. BulkRunManager creates one reader per run over the same file and hands them all the same freeBlock list, so the numbers are presumably reused for new output. A block listed twice could then be given out twice, and the damage would appear far from its cause.

The second weak point is the end of the file. If read returns -1 there, which I take to be probable, readPosition goes back by one and the buffer ends up empty. Suppose the file stops at 12288 while limit says 16384, and a key still needs six bytes. The loop in read copies nothing, tries again at 12287, gets the last byte of the file, copies it, hits the end again, and so on. The key is completed with six copies of one byte, and blocks 3 and 2 are recorded alternately. With the new lines the first attempt throws, saying the file gives only 0 of the 4096 bytes, and no block is recorded.

The third is the region limit. When damaged lengths lead the reader beyond its last block, nothing but an assertion stops it from loading the block at limit, which may well belong to a neighbouring run, and marking it free. I turn that comparison into a real check with the same bound: a block is loaded only when readPosition + blockSize is not greater than limit. The comments in fillBuffer say writeRun pads every run to a block boundary, so a valid run never trips it.

I keep the alignment condition as an assertion. Once readPosition moves only by blockSize, alignment depends solely on the pos given to the constructor, so a violation would be a programming mistake in the caller and not a damaged file. The other two conditions depend on what is on disk, and those deserve an exception that is always active.

Loading whole blocks is not enough if the contents are wrong, because a bad length can fit inside a good block. The variable-byte loops stop only when a byte carries the high bit, and shift grows without bound. Five zero bytes followed by 0x85 give shift 35, and Java masks an int shift to its low five bits, so 5 << 35 is 5 << 3 and the result is 40. That is a plausible key length built from garbage. With the new bound the fifth unterminated byte raises shift to 35, above 28, and the reader throws. The normal pair 0x2C, 0x82 still gives 300.

For the long form the bound is 63, which permits ten groups, so a negative long written as its raw 64 bits still decodes. For the int form, 28 permits five groups, enough for all 32 bits. I considered folding both loops into one helper, but the two methods are short and their widths differ, and a check inside each keeps the decoding easy to compare with what is there now.

A decoded int can still be negative or far too large, so next has to compare keyLength with what is left in the run: the bytes in the buffer plus the distance from readPosition to limit. Today a negative length copies nothing and is then stored in key.length, which would upset later comparisons. The entry count gets a similar check in the constructor. Each entry needs at least one byte for its length, so a count above the remaining bytes cannot be right, while a negative count would make next return false at once and silently drop the whole run. A count of zero stays valid, and so does a zero-length key.

Failure handling affects the buffer as well. The count field duplicates buffer.remaining(), and a load that throws halfway would leave the two disagreeing. I drop the field and let the ByteBuffer be the only counter, with getCount returning buffer.remaining(), the value the field was documented to equal. loadBlock then flips the buffer on success and empties it in a finally block otherwise, so half-loaded bytes can never be taken for data, even when file.read itself throws.

The order inside fillBuffer is deliberate: check the region, load, advance readPosition, then record the block. A block that could not be loaded is therefore never offered for reuse. The loop sets file.position before every read instead of assuming where the previous one left it, and it treats a count of zero like the end of the file, since retrying without progress could spin forever.

I use IOException because next, done and the read methods already declare it and next already reports misuse that way with runID and entry. One small helper builds the message, so each case names the run, the entry and the position of the next block. Callers will notice one difference where assertions are enabled: a truncated run now surfaces as an IOException instead of an AssertionError. A failed reader is not meant to be resumed, because its position may be in the middle of an entry, so the merge should be abandoned.

Tests should pin down a file stub that returns blocks in small pieces, checking that the keys match and that every block number appears once in the list. Others should cover a file cut at a block boundary and inside a block, a run whose last key length reaches past limit, a negative entry count, and an int with five unterminated bytes. An intact run whose last entry exactly fills its final block is worth including too, because there the remaining byte count reaches zero and the reader must finish without asking for another block.

@@ -3,7 +3,8 @@
  * the current key for heap ordering during a merge. The constructor consumes the header to learn
  * the entry count. next() reads each key's variable-byte length and bytes, and done() must be
  * called before the next call. Every block loaded is recorded by number in a list shared with the
- * other readers of the same merge.
+ * other readers of the same merge. Blocks are always loaded whole and only from the region of this
+ * run; a run that is cut short or does not decode is reported as an IOException.
  */
 package com.seldatix.ir.core.structure.btree.bulk;
 
@@ -23,6 +24,15 @@
  */
 public class BulkRunReader implements VectorReader, IBulkRunReader {
 
+	/**
+	 * Shift of the last seven-bit group an int can have: five groups cover 32 bits.
+	 */
+	private static final int MAX_VB_INT_SHIFT = 28;
+	/**
+	 * Shift of the last seven-bit group a long can have: ten groups cover 64 bits.
+	 */
+	private static final int MAX_VB_LONG_SHIFT = 63;
+
 	private final int runId;
 	private final List<Integer> free;
 
@@ -34,11 +44,11 @@
 
 	private int nEntry;
 	private int entryNow;
+	/**
+	 * File offset of the next block to load. It moves by one whole block at a time, and only once
+	 * that block is in the buffer.
+	 */
 	private long readPosition;
-	/**
-	 * Bytes left in the buffer; kept equal to buffer.remaining().
-	 */
-	private int count;
 
 	/**
 	 * True between next() and done(); next() refuses to advance while it is set.
@@ -55,13 +65,16 @@
 		this.limit = pos + size;
 		this.readPosition = pos;
 		this.buffer = ByteBuffer.allocate(blockSize);
-		// An empty buffer with count 0 makes the first read load the first block.
+		// An empty buffer makes the first read load the first block.
 		this.buffer.limit(0);
-		this.count = 0;
 
 		// The header is read here, so the first block is already loaded when construction
 		// finishes.
 		this.nEntry = BulkRunHeader.readHeader(this);
+		// Every entry takes at least one byte for its key length, so a count above the bytes left
+		// cannot be right. A negative count would silently drop the whole run.
+		if (nEntry < 0 || nEntry > remaining())
+			throw corrupted("entry count " + nEntry + " does not fit in the " + remaining() + " bytes left");
 		this.key = new ByteVector(new byte[0], 0, 0);
 		this.valueReady = false;
 	}
@@ -78,7 +91,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return buffer.remaining();
 	}
 
 	@Override
@@ -108,6 +121,9 @@
 
 		// read key
 		int keyLength = readVbInt();
+		// A key never reaches beyond the region of its own run.
+		if (keyLength < 0 || keyLength > remaining())
+			throw corrupted("key length " + keyLength + " does not fit in the " + remaining() + " bytes left");
 		// The key array is reused and replaced only when a longer key arrives, so the array may be
 		// longer than key.length.
 		if ((key.vector.length) < keyLength)
@@ -146,31 +162,74 @@
 		}
 	};
 
+	/**
+	 * Bytes of this run that have not been consumed yet, padding included: what is left in the
+	 * buffer plus the blocks still to be loaded.
+	 */
+	private long remaining() {
+		return buffer.remaining() + (limit - readPosition);
+	}
+
+	/**
+	 * Builds the exception for a run that is cut short or does not decode. The reader may stand in
+	 * the middle of an entry afterwards, so it must not be used any further.
+	 */
+	private IOException corrupted(String reason) {
+		return new IOException("Bulk run is corrupted: " + reason + ". runID = " + runId + ", entry = " + entryNow + ", next block position = " + readPosition);
+	}
+
+	/**
+	 * Moves on to the next block of this run. The block is recorded as free only after it has been
+	 * loaded completely, so each block is recorded at most once.
+	 */
 	private void fillBuffer() throws IOException {
-		assert buffer.remaining() == count : buffer.remaining() + "," + count;
-		// These assertions rely on the padding in writeRun: every block starts on a blockSize
-		// boundary and the run ends on one, so every read returns a full block.
+		assert !buffer.hasRemaining() : buffer.remaining();
+		// The padding in writeRun makes every run start on a blockSize boundary, and readPosition
+		// moves by whole blocks from there.
 		assert (readPosition % blockSize) == 0L : readPosition + "," + blockSize;
-		assert (readPosition + blockSize) <= limit : readPosition + "," + blockSize + "," + limit;
+
+		// The run ends on a block boundary too. A block beyond the limit is not ours: it must be
+		// neither read nor recorded as free.
+		if (readPosition + blockSize > limit)
+			throw corrupted("more data is expected but the run ends at " + limit);
 
 		// E.g. with 1 MiB blocks, position 3,145,728 is block 3.
 		int blockNum = (int) (readPosition / blockSize);
-		file.position(readPosition);
-		buffer.clear();
-		readPosition += file.read(buffer);
-		buffer.flip();
-		count = buffer.limit();
-		assert count == blockSize : count + "," + blockSize;
+		loadBlock();
+		readPosition += blockSize;
 		// readPosition only grows, so this reader never reads the block again once it has been
 		// loaded.
 		free.add(new Integer(blockNum));
 	}
 
+	/**
+	 * Fills the buffer with the block at readPosition. One read may return only a part of the
+	 * block, so reading goes on until the block is complete. On any failure the buffer is left
+	 * empty, so that a partly loaded block is never taken for data.
+	 */
+	private void loadBlock() throws IOException {
+		boolean loaded = false;
+		buffer.clear();
+		try {
+			while (buffer.hasRemaining()) {
+				file.position(readPosition + buffer.position());
+				// No progress is treated like the end of the file; retrying could go on forever.
+				if (file.read(buffer) <= 0)
+					throw corrupted("the file gives only " + buffer.position() + " of the " + blockSize + " bytes of a block");
+			}
+			loaded = true;
+		} finally {
+			if (loaded)
+				buffer.flip();
+			else
+				buffer.limit(0);
+		}
+	}
+
 	public int readByte() throws IOException {
-		if (count <= 0)
+		if (!buffer.hasRemaining())
 			fillBuffer();
 
-		count--;
 		return buffer.get() & 0xFF;
 	}
 
@@ -185,13 +244,12 @@
 		int pos = start;
 
 		while (left > 0) {
-			if (count <= 0)
+			if (!buffer.hasRemaining())
 				fillBuffer();
 
-			int size = (left > count ? count : left);
+			int size = Math.min(left, buffer.remaining());
 			buffer.get(b, pos, size);
 
-			count -= size;
 			left -= size;
 			pos += size;
 		}
@@ -208,8 +266,11 @@
 		// then 0x82 gives 44 | (2 << 7) = 300.
 		while ((c & 0x80) == 0) {
 			num |= c << shift;
+			shift += 7;
+			// Java masks the shift distance, so a longer sequence would fold back into the low bits.
+			if (shift > MAX_VB_INT_SHIFT)
+				throw corrupted("variable-byte int has no last byte");
 			c = readByte();
-			shift += 7;
 		}
 		num |= (c & 0x7f) << shift;
 		return num;
@@ -223,8 +284,10 @@
 		int c = readByte();
 		while ((c & 0x80) == 0) {
 			num |= (long) c << shift;
+			shift += 7;
+			if (shift > MAX_VB_LONG_SHIFT)
+				throw corrupted("variable-byte long has no last byte");
 			c = readByte();
-			shift += 7;
 		}
 		num |= ((long) c & 0x7f) << shift;
 		return num;
